The calendar button on the month picker should go back to the current month, but when the view stays open past a month's end it selects the month in which the view was created. Tapping it should bring the strip up to date and select the real current month, so that users do not pick the wrong period.

The strip's entries are computed once, when the view is constructed, and held in a val. The button's click handler only calls choose with the last index of that list, so "current month" really means the month the view was built in. Once the calendar moves on, the new month is nowhere in the strip and no tap can reach it. The picker sits in an attendance punch fragment and a log plan fragment, and screens like those can probably stay alive across midnight.

Suppose the view is built on 31 January 2024 and the button is tapped on 1 February. Today the list runs from February 2022 to January 2024, and the tap selects index 23, which is January 2024. If the list is rebuilt on the tap, it runs from March 2022 to February 2024, and the same index 23 is February 2024. If the month has not changed, the rebuilt list holds the same months and the tap lands where it does now.

I rebuild in the button handler because that is where the user asks for the present month. Refreshing on a timer or whenever the view reappears would shift every index under a selection the user has already made, and would need that selection remapped. On the button the selection moves to the last entry anyway, so nothing needs carrying over. The adapter must receive the new list before choose runs, otherwise the strip would draw old months while the index is read against new ones. Only the button refreshes; a strip left alone keeps its months until then.

The construction also reads the clock separately for each entry. If the month turned over between two of those reads, the list would skip a month. Now that the list can be built around a month boundary, I take one reading and step copies of it back. A day such as the 31st is still pulled into a shorter month by add, which is harmless because only year and month are read. A test should pin down 24 consecutive months after a rollover, with the last one current and selected after the button tap.

@@ -27,10 +27,18 @@
 class DateChooseMonthView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /**
-     * Index 0 is 23 months back and index 23 is the current month. Only year and month are read,
-     * so where a shifted day of month lands does not matter.
+     * Index 0 is 23 months back and index 23 is the month that was current when the list was
+     * built. The calendar button builds it anew. Only year and month are read, so where a shifted
+     * day of month lands does not matter.
      */
-    private val months: List<Calendar> = (23 downTo 0).map { back -> Calendar.getInstance().apply { add(Calendar.MONTH, -back) } }
+    private var months: List<Calendar> = monthsUpToNow()
+
+    /** All entries step back from one clock reading, so a month turning over cannot leave a gap. */
+    private fun monthsUpToNow(): List<Calendar> {
+        val now = Calendar.getInstance()
+        return (23 downTo 0).map { back -> (now.clone() as Calendar).apply { add(Calendar.MONTH, -back) } }
+    }
+
     private var chosen = months.size - 1
     private var listener: ((String) -> Unit)? = null
     private val adapter = object : BaseQuickAdapter<Calendar, BaseViewHolder>(R.layout.datechooseview_month_item) {
@@ -53,7 +61,12 @@
         dateView.adapter = adapter
         adapter.setNewData(months)
         adapter.setOnItemClickListener { _, _, position -> choose(position) }
-        calendarBtn.setOnClickListener { choose(months.size - 1) }
+        calendarBtn.setOnClickListener {
+            // The view may have stayed open past the end of a month, so the strip is rebuilt first.
+            months = monthsUpToNow()
+            adapter.setNewData(months)
+            choose(months.size - 1)
+        }
         // Starts on the current month without reporting it.
         dateView.scrollToPosition(chosen)
     }
